Reading a CSPF config object always asks the router for its queue settings, even when the request's filter excludes both the maximum depth and the minimum burst. Such a read should skip that round trip and report both as null values, so narrow reads cost less.

getObject opens by building a queue request, sending it and reading max depth and min burst from the reply. Nothing on that path looks at the request's filter, so a caller who has ruled out both queue attributes still pays for a full SEMP round trip. The route request that follows is a separate exchange, so the queue one can be left out without touching it.

I decide once, before any request is built, whether at least one of the two attributes is wanted, using isExcluded with request.getFilter(). That check probably already governs the route tables; it still has to be confirmed that it answers the same way for plain attributes. I skip only when both are excluded, because one reply carries both values. Nulling a single excluded value would save no traffic and would change what a caller receives today. The list keeps both attributes in every case, since the existing else branches already supply NullAttributeValue.

Take a router whose queue reply has a max depth of 1000 and a min burst of 50. With both attributes excluded, the present code sends the queue request and returns 1000 and 50; the new code sends no queue request and returns two null values. With only the min burst excluded, both versions send the request and return 1000 and 50.

I guard the two reads with the decision itself rather than with a test for a null queue. A reply that lacks the queue element after a real request then still fails as it does now, instead of passing quietly as unset values. One side effect is welcome: a failing queue request can no longer break a read that did not want those settings. The comments that promise two round trips and two merged replies need rewording. A test should count the requests sent for no exclusion, one exclusion and both, and check that both attributes are present each time.

@@ -4,7 +4,8 @@
  * attributes and one action. performAction asks for statistics on every CSPF neighbor and turns
  * each neighbor in the reply into a CurrentData object placed under a neighbor DN. getObject sends
  * two requests in turn, first the queue and then the route, and merges both replies into one
- * attribute list for the requested DN. Every request goes out through m_protocolAdapter, which is
+ * attribute list; the queue request is skipped when the filter excludes both queue attributes. The
+ * list is returned for the requested DN. Every request goes out through m_protocolAdapter, which is
  * inherited from JSEMPObject.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -248,27 +249,34 @@
 	}
 
         /**
-         * Makes two SEMP round trips, one for queue settings and one for routes, and appends
+         * Makes one SEMP round trip for queue settings, skipped when the request filter excludes
+         * both queue attributes, and one for routes, and appends
          * exactly one entry to retList. That entry uses the caller's nb and the request's DN.
          */
         public void getObject(IMGetRequest request, NameBinding nb,List<ManagedObjectDetails> retList) throws IMException
         {
             DistinguishedName dn = request.getManagedObjectInstance();
          	   
-            // Get queue summary attributes
-			RpcDocument doc = IM_SEMPProtocolTRAdapterd36m1.newDocument() ;
-            doc.addNewRpc().addNewShow().addNewCspf().addNewQueue() ;
-            SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
-            RpcReplyDocument respdoc = (RpcReplyDocument)response.getDocument() ;           
+            // Get queue summary attributes, unless the filter excludes both of them
+            boolean queueWanted = !this.isExcluded(request.getFilter(), AttributeId.queueMaxDepth)
+                    || !this.isExcluded(request.getFilter(), AttributeId.queueMinMsgBurst);
+			RpcDocument doc ;
+            SEMPProtocolResponse response ;
+            RpcReplyDocument respdoc ;
+            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = null ;
+            if (queueWanted) {
+                doc = IM_SEMPProtocolTRAdapterd36m1.newDocument() ;
+                doc.addNewRpc().addNewShow().addNewCspf().addNewQueue() ;
+                response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
+                respdoc = (RpcReplyDocument)response.getDocument() ;
+                queue = respdoc.getRpcReply().getRpc().getShow().getCspf().getQueue();
+            }
 			
 			AttributeList attrs = new AttributeList();
 			
-			RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Queue queue = 
-                respdoc.getRpcReply().getRpc().getShow().getCspf().getQueue();
-			
-			// A missing queue value is added as NullAttributeValue rather than left out, so both
-			// queue attributes are always in the list.
-			if (queue.isSetMaxDepth()) {
+			// A missing or unrequested queue value is added as NullAttributeValue rather than
+			// left out, so both queue attributes are always in the list.
+			if (queueWanted && queue.isSetMaxDepth()) {
 	    	    attrs.add(AttributeId.queueMaxDepth, 
 	    	    		new Integer(queue.getMaxDepth()));
             } else {
@@ -276,7 +284,7 @@
                 		NullAttributeValue.onlyInstance);
             }
             
-            if (queue.isSetMinBurst()) {
+            if (queueWanted && queue.isSetMinBurst()) {
                 attrs.add(AttributeId.queueMinMsgBurst,
                         new Integer(queue.getMinBurst()));
             } else {
@@ -346,7 +354,7 @@
             	attrs.add(AttributeId.cspfConflictRouterNames, conflictNames) ;
             }
 
-            // The single result merges both replies under the DN the caller asked for.
+            // The single result holds all the attributes under the DN the caller asked for.
             retList.add(new ManagedObjectDetails(nb, dn, attrs));
             
             return ;
